This window's code repeats itself in ways that make it hard to read and easy to get wrong. The load routine spells out the full path to the current transfer and the current zone row again for every field it reads or sets. The style routine fetches and type-checks the client personalisation once for every control it colours, and colours the zone's cancel button twice. The cancel routine and the opening setup repeat the same steps in both branches. The code should say each of these things once. The window must look and behave exactly as it does today.

Today the window does four things that all carry copies of the same expressions. declarerGlobale picks two compacted strings per opening mode and then, inside each branch, sets the title label from them with the identical call. fWD_annuleTransfert calls l.a(65535) in both branches after the service reply, and assigns mWD_BTN_Charger to a local in both branches only so that av.a can run once after the if. fWD_effectuerOperation reads every field of the current transfer through this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index). It also reaches the current zone row through this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex) each time it sets a field or a state. fWD_procStyle calls GWDPMOBILEBANKING.getInstance() and checkType(GWDCSTPersonnalisationCLient.class) for every colour it reads, and that adds up to eighteen calls for two values.

None of this is a bug on its own, but it causes real trouble. The load routine's detail text is a long chain of opPlus calls. In that chain, the line that matters, which field goes where, is buried in a repeated prefix about seventy characters long. A reader cannot check at a glance that nomBenef, indRecept, numTelRecept, montant, nomCourtDevise, dateOpe and dateValidite all come from the same element. In fWD_procStyle the repetition already hides a slip. The zone's mWD_BTN_Annuler_Mise_a_Disposition is coloured twice, once as cancelTransferButton and again as cancelTransferButton2, with the same property and the same value. That second block is almost certainly copy-and-paste left behind.

In fWD_effectuerOperation, I take the result array once, right after the service call has refilled vWD_wAnnulMiseDispo, as a local results. resultCount then reads PROP_OCCURRENCE from it. At the top of each loop pass I take transfer = results.get(index), and every later read in that pass goes through transfer: codeReponse, statut, codeTransfert and the detail fields. This is safe because nothing inside the loop assigns vWD_wAnnulMiseDispo again. Its only write is the transferList.setValeur before the count is read. index only moves at the bottom of the pass through opInc, so the element taken at the top is the one every later read used before.

For the row, I take row = this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex) right after rowIndex receives the value of ba.a. Every later access in that pass used the same rowIndex, which is not touched again until the next shown element. That covers the code label, the detail label, the row state and the cancel button. In the mode-1 branch I also take the row's BTN_Annuler_Mise_a_Disposition once, because its visibility and its state were both set through the same lookup.

fWD_procStyle gets the same treatment. I fetch the personnalisation once into a typed local, after the one getInstance() call that the static reads already depend on. The field accesses show that checkType hands back an object typed as GWDCSTPersonnalisationCLient, so the local can carry that type. The window colour stays an explicit branch, because its target comes from WDContexte.getMaFenetre() and not from a field. The button colour becomes one array of controls and a loop over it, in the order the colours were applied before: cancel, close, load, the zone's cancel button, then the bottom band label. The duplicate second colouring of the zone's cancel button goes away. It set PROP_COULEURFOND to the value the button had already received just before the bottom band label was coloured. Setting a colour property again should probably leave nothing different, though that is still worth checking on a device.

I also considered helper methods here, for example a small method that returns a field of element index, or one that colours a single control. The loop body in fWD_effectuerOperation already works with locals such as rowIndex, statusText and shown, and a local for the element fits that style better than a method taking index and a field name would. Such a method would also still hide which element is being read. For the colours, a loop over an array keeps the list of coloured controls in one visible place, and that is the thing a maintainer needs to change when a control is added.

In fWD_annuleTransfert, the one call to l.a(65535) moves in front of the if, and av.a gets mWD_BTN_Charger directly after it. The only thing that now runs later is the reading of response.get("codeReponse") for the condition, which is a read of the reply that has already been stored. In both branches l.a still runs before k.b, and av.a with 18 still runs last. The comment that said both branches pick mWD_BTN_Charger no longer describes the code, so it becomes a plain statement that av.a runs after either reply. The comment about l.a getting 65535 after the reply stays true.

In declarerGlobale, the title call moves after the if/else. Each branch still assigns both firstText and secondText, so the compiler accepts their use afterwards, and each mode still pairs the same two strings. The comment that explains how the title is built moves with the call. The only difference in order is that the title is now set after the mode-1 selector changes, or after the zone button is hidden outside mode 1, and not before. These are separate controls, so that order has no effect on what ends up displayed.

Here is a first example. A load in mode 1, with the selector on 1, returns a result with three elements. Their statuses are 1, 2 and 4, and none carries the stop codeReponse. Today resultCount is 3, and the loop visits indexes 1, 2 and 3. Element 1 passes because its status is in {1, 4}, element 2 fails, and element 3 passes. That gives two zone rows, and neither is disabled, because only statuses 2 and 3 are. vWD_sCodeT then takes row 1's code. With the new lines the same three elements are read through transfer, the same two rows are built through row, and the same code ends up in vWD_sCodeT.

A second example: a load outside mode 1, with the selector on 4, returns one element with status 3. Today the filter's last branch passes it because status is 3 and the mode differs from 1. The row's detail ends with the status-3 label, and its cancel button gets state 4. With the new lines the same filter runs on status, which was filled from transfer.get("statut"). The label is chosen the same way, and the button state is set through row.get("BTN_Annuler_Mise_a_Disposition").

The edge cases stay where they are. If the count is 0, the code never reaches transfer and takes the toast branch as before. If the stop codeReponse shows up on element 2, transfer is taken for element 2 and the check runs, followed by the break. Rows added before that stay, and the tail after the loop still copies row 1's code. If an element's status falls outside 1 to 4, statusText still carries the previous shown row's label. statusText is still declared outside the loop, and that part of the code does not change.

Nothing outside the window sees these changes. The project class keeps creating the window with its no-argument constructor. Public fields keep their names and types, and the variables registered through ajouterVariableGlobale keep their names. Both service calls keep their argument order and their arguments, and no compacted string is touched or moved between calls.

A test should open the window in mode 0 and in mode 1 and check which title pair is shown. It should also check that selector entries 3 and 4 are hidden only in mode 1. A stubbed wTransfertNationalListe reply covering statuses 1 to 4 should be run against every selector value, checking the number of rows, each row's code and detail text, and the row and button states. A second reply, where the stop code appears partway through, should show that earlier rows survive. For the cancel call, accepted and rejected replies should each end with the rejection text or the success message, followed by av.a on the load button. With a non-zero button colour, all five controls should end up with that colour.

@@ -96,9 +96,6 @@
         if (this.vWD_ModeOuv.opEgal(1)) {
             secondText = WDContexte.compact("519EDEEE413F0C69ADF0DC4A642ABEF9C1C80494ED6045F790032A267F4122CF6E38EF3EF371742C50D8624B4CDBBE60");
             firstText = WDContexte.compact("422F4215DA61FEB89F4DF5413543E08E7D0130FD898AED484B758A95A10B939AA6B7C5D75DAE3063174C8EBED540C262");
-            // The title is built from two compacted strings passed to
-            // WDChaineMultilangue.getString, one per language slot.
-            this.mWD_SC_SansNom2.mWD_LIB_Titre_de_fenetre.setValeur(WDChaineMultilangue.getString(firstText, secondText));
             this.mWD_SC_SansNom1.mWD_SEL_etat_trans.get(4).setProp(EWDPropriete.PROP_ETAT, 4);
             this.mWD_SC_SansNom1.mWD_SEL_etat_trans.get(3).setProp(EWDPropriete.PROP_ETAT, 4);
             this.mWD_SC_SansNom1.mWD_SEL_etat_trans.get(4).setProp(EWDPropriete.PROP_VISIBLE, false);
@@ -106,11 +103,13 @@
         } else {
             secondText = WDContexte.compact("B843D94A547C84CF515A0F55F1831E2FB0BC6570E166C55C11D2B60A999F5663");
             firstText = WDContexte.compact("71742584CEE9784DFAEB0DD29224D2D5A63E173918D64B6863A517572C60505E01196E77179FC1CE3B1C4E7B599C5A5A");
-            this.mWD_SC_SansNom2.mWD_LIB_Titre_de_fenetre.setValeur(WDChaineMultilangue.getString(firstText, secondText));
             // Outside mode 1, the zone's cancel button is hidden. fWD_effectuerOperation later
             // also sets state 4 on that button for every shown row in this mode.
             this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_BTN_Annuler_Mise_a_Disposition.setProp(EWDPropriete.PROP_VISIBLE, false);
         }
+        // The title is built from the two compacted strings chosen above, passed to
+        // WDChaineMultilangue.getString, one per language slot.
+        this.mWD_SC_SansNom2.mWD_LIB_Titre_de_fenetre.setValeur(WDChaineMultilangue.getString(firstText, secondText));
         // The response holder and the code string are created after the mode handling and are
         // empty until fWD_effectuerOperation runs.
         this.vWD_wAnnulMiseDispo = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wTransfertNationalListeResponse"));
@@ -160,26 +159,22 @@
                 // The result is stored into a STRREPONSE instance, whose codeReponse and
                 // descriptReponse fields are read below.
                 response.setValeur(clientWS.invoquerMethode("wTransfertannule", arguments));
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDBTN_Charger loadButton;
                 msg = WDContexte.compact("4F0F148903B490A5DF4A36BB9381A2B2C6AD537FF902DF39444740F9113945B0");
                 WDChaineA firstCode = new WDChaineA(msg);
                 msg = WDContexte.compact("2DA6656AE6C73A0A2AC04DC6D9ED088C5FAFF5702D4ABEB03C4BF4B86782ECF4");
+                l.a(65535);
                 // The reply is accepted when codeReponse equals either of the two compacted codes.
                 // Otherwise k.b receives "code:description"; a code E1 with description X gives
                 // "E1:X".
                 if (response.get("codeReponse").opDans(new WDObjet[]{firstCode, new WDChaineA(msg)})) {
-                    l.a(65535);
                     msg = WDContexte.compact("5D5675E7388743C7490608E5B357C2FD4B4E3E41FB30CA99B7A10B9F3EC4E26DE3299CDA08146FF62C951841CF414D246F22131ADAD8B066B96A4CDAE3930BBC");
                     k.b(new WDChaineA(msg).getString());
-                    loadButton = this.mWD_SC_SansNom1.mWD_BTN_Charger;
                 } else {
-                    l.a(65535);
                     k.b(response.get("codeReponse").opPlus(":").opPlus(response.get("descriptReponse")).getString());
-                    loadButton = this.mWD_SC_SansNom1.mWD_BTN_Charger;
                 }
-                // Both branches pick mWD_BTN_Charger, so av.a with 18 runs after an accepted reply
-                // and after a rejected one.
-                av.a(loadButton, 18);
+                // av.a with 18 on the load button runs after an accepted reply and after a
+                // rejected one.
+                av.a(this.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
             }
         } finally {
             finExecProcLocale();
@@ -216,7 +211,8 @@
                 WDObjet resultCount = new WDEntier4();
                 // The element count of wTransfertNationalListeResult decides the path: a count of
                 // 0 skips the loop and goes to the toast branch.
-                resultCount.setValeur(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").getProp(EWDPropriete.PROP_OCCURRENCE));
+                WDObjet results = this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult");
+                resultCount.setValeur(results.getProp(EWDPropriete.PROP_OCCURRENCE));
                 WDObjet detail = new WDChaineA();
                 if (resultCount.opSup(0)) {
                     WDObjet rowIndex = new WDEntier4();
@@ -230,7 +226,9 @@
                         // An element whose codeReponse equals this compacted value ends the loop
                         // through break. Rows already added stay, later elements are skipped, and
                         // the code after the loop still runs.
-                        if (this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("codeReponse").opEgal(msg)) {
+                        // Every field of the current element is read through this reference.
+                        WDObjet transfer = results.get(index);
+                        if (transfer.get("codeReponse").opEgal(msg)) {
                             l.a(new WDBooleen(false).getInt());
                             msg = WDContexte.compact("6408AA2615F7D9825C8B0CCD363B96655EDCE23BB72FC89D9431872A04B4E2BE069F127CAE78214A1329622EE5B96FED");
                             k.b(new WDChaineA(msg).getString());
@@ -240,7 +238,7 @@
                         // and status checks below match.
                         shown.setValeur(false);
                         WDObjet status = new WDEntier4();
-                        status.setValeur(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("statut"));
+                        status.setValeur(transfer.get("statut"));
                         WDObjet stateFilter = this.mWD_SC_SansNom1.mWD_SEL_etat_trans;
                         // Filter by selector value. 1 shows every status outside mode 1 and only
                         // statuses 1 and 4 in mode 1. 2 shows status 1. 3 shows status 2 outside
@@ -269,28 +267,29 @@
                             // The value returned by ba.a is used as the index of the row whose
                             // fields are set next.
                             rowIndex.setValeur(ba.a(this.mWD_SC_SansNom1.mWD_ZR_dossier));
-                            this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).get("LIB_code_transfert")
-                                    .setValeur(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("codeTransfert"));
+                            // Every field and state of the new row is set through this reference.
+                            WDObjet row = this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex);
+                            row.get("LIB_code_transfert").setValeur(transfer.get("codeTransfert"));
                             msg = WDContexte.compact("68C84DC7B9C27438551DF5A724E682A69A808BFC73FD6F78240C35A20128762A70D52FCE62389EEF6E052510B2DE2AEF");
                             // The detail text joins a compacted label, nomBenef, a separator,
                             // indRecept and numTelRecept. The next steps append montant with
                             // nomCourtDevise and the two dates.
                             detail.setValeur(new WDChaineA(msg)
-                                    .opPlus(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("nomBenef"))
+                                    .opPlus(transfer.get("nomBenef"))
                                     .opPlus(WDContexte.compact("F670B67B8198251429DB0FA5918145AE7E1444B059AF863C314F1FCA31FFB33B"))
-                                    .opPlus(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("indRecept"))
-                                    .opPlus(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("numTelRecept")));
+                                    .opPlus(transfer.get("indRecept"))
+                                    .opPlus(transfer.get("numTelRecept")));
                             detail.setValeur(detail.opPlus(new WDChaineA(WDContexte.compact("E0DA083999014CA6A0656035F35D4C535D457B781EEC5B9B2A0B3861E70539F7"))
-                                    .opPlus(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("montant"))
-                                    .opPlus(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("nomCourtDevise"))));
+                                    .opPlus(transfer.get("montant"))
+                                    .opPlus(transfer.get("nomCourtDevise"))));
                             // dateOpe goes through c.b with 8 and dateValidite through c.b with
                             // 12. Each result then goes through g.a with its own compacted string
                             // before being appended.
                             detail.setValeur(detail.opPlus(new WDChaineA(WDContexte.compact("54FDE5A57B780F1931D1A44C2416364F5EBFD88CE59FA2FE75357FB5FF31093B"))
-                                    .opPlus(g.a(c.b(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("dateOpe"), 8),
+                                    .opPlus(g.a(c.b(transfer.get("dateOpe"), 8),
                                             new WDChaineA(WDContexte.compact("F21E263F0032B822144D29B20BB773F7966793466D4B1AC433E2B0A83464FFB2")).getString()))));
                             detail.setValeur(detail.opPlus(new WDChaineA(WDContexte.compact("5C47E3B88774FC29B464E2398254147D0C3EEB324C194161BDAA5CBAD7A84ADF"))
-                                    .opPlus(g.a(c.b(this.vWD_wAnnulMiseDispo.get("wTransfertNationalListeResult").get(index).get("dateValidite"), 12),
+                                    .opPlus(g.a(c.b(transfer.get("dateValidite"), 12),
                                             new WDChaineA(WDContexte.compact("9F92BB027FA32FD24A11A2FE0C32A5C9506FEBB3C61ACE4A9722E8969C77A844")).getString()))));
                             String label;
                             // Statuses 1 to 4 each get their own label. statusText is declared
@@ -310,21 +309,19 @@
                                 statusText.setValeur(label);
                             }
                             detail.setValeur(detail.opPlus(new WDChaineA(WDContexte.compact("BAE109E0132DB44FC974C378AF6154E8B0B7B2187D5FFC708BC2D871A4DCCE69")).opPlus(statusText)));
-                            this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).get("LIB_detail_trans").setValeur(detail);
+                            row.get("LIB_detail_trans").setValeur(detail);
                             // In mode 1, a row with status 2 or 3 gets its cancel button hidden
                             // and set to state 4, and the row itself set to state 4. Outside mode
                             // 1, every shown row's button gets state 4.
                             if (this.vWD_ModeOuv.opEgal(1)) {
                                 if (status.opDans(new WDObjet[]{new WDEntier4(2), new WDEntier4(3)})) {
-                                    this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).get("BTN_Annuler_Mise_a_Disposition")
-                                            .setProp(EWDPropriete.PROP_VISIBLE, false);
-                                    this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).get("BTN_Annuler_Mise_a_Disposition")
-                                            .setProp(EWDPropriete.PROP_ETAT, 4);
-                                    this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).setProp(EWDPropriete.PROP_ETAT, 4);
+                                    WDObjet rowCancelButton = row.get("BTN_Annuler_Mise_a_Disposition");
+                                    rowCancelButton.setProp(EWDPropriete.PROP_VISIBLE, false);
+                                    rowCancelButton.setProp(EWDPropriete.PROP_ETAT, 4);
+                                    row.setProp(EWDPropriete.PROP_ETAT, 4);
                                 }
                             } else {
-                                this.mWD_SC_SansNom1.mWD_ZR_dossier.get(rowIndex).get("BTN_Annuler_Mise_a_Disposition")
-                                        .setProp(EWDPropriete.PROP_ETAT, 4);
+                                row.get("BTN_Annuler_Mise_a_Disposition").setProp(EWDPropriete.PROP_ETAT, 4);
                             }
                         }
                         index.opInc();
@@ -359,49 +356,21 @@
         initExecProcLocale("procStyle");
         try {
             GWDPMOBILEBANKING.getInstance();
-            if (c.f(GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurFenetreFond)
-                    .opSup(0)) {
+            GWDCSTPersonnalisationCLient personnalisation = GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class);
+            if (c.f(personnalisation.mWD_couleurFenetreFond).opSup(0)) {
                 // The window comes from WDContexte.getMaFenetre rather than this, since the call
                 // runs inside declarerGlobale.
                 g_2 currentWindow = WDContexte.getMaFenetre();
-                EWDPropriete property = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                currentWindow.setProp(property,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurFenetreFond);
+                currentWindow.setProp(EWDPropriete.PROP_COULEURFOND, personnalisation.mWD_couleurFenetreFond);
             }
-            GWDPMOBILEBANKING.getInstance();
-            if (c.f(GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond)
-                    .opSup(0)) {
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDBTN_annuler cancelButton = this.mWD_SC_SansNom1.mWD_BTN_annuler;
-                EWDPropriete property = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                cancelButton.setProp(property,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDBTN_Ferme closeButton = this.mWD_SC_SansNom1.mWD_BTN_Ferme;
-                EWDPropriete closeProperty = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                closeButton.setProp(closeProperty,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDBTN_Charger loadButton = this.mWD_SC_SansNom1.mWD_BTN_Charger;
-                EWDPropriete loadProperty = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                loadButton.setProp(loadProperty,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDZR_dossier$GWDBTN_Annuler_Mise_a_Disposition cancelTransferButton = this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_BTN_Annuler_Mise_a_Disposition;
-                EWDPropriete cancelTransferProperty = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                cancelTransferButton.setProp(cancelTransferProperty,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDZR_dossier$GWDLIB_BANDE_BAS bottomBandLabel = this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_LIB_BANDE_BAS;
-                EWDPropriete bottomBandProperty = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                bottomBandLabel.setProp(bottomBandProperty,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
-                GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1$GWDZR_dossier$GWDBTN_Annuler_Mise_a_Disposition cancelTransferButton2 = this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_BTN_Annuler_Mise_a_Disposition;
-                EWDPropriete cancelTransferProperty2 = EWDPropriete.PROP_COULEURFOND;
-                GWDPMOBILEBANKING.getInstance();
-                cancelTransferButton2.setProp(cancelTransferProperty2,
-                        GWDPMOBILEBANKING.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_couleurBoutonFond);
+            if (c.f(personnalisation.mWD_couleurBoutonFond).opSup(0)) {
+                // Every control that takes the button colour, in the order it is applied.
+                WDObjet[] buttonColourControls = new WDObjet[]{this.mWD_SC_SansNom1.mWD_BTN_annuler, this.mWD_SC_SansNom1.mWD_BTN_Ferme,
+                        this.mWD_SC_SansNom1.mWD_BTN_Charger, this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_BTN_Annuler_Mise_a_Disposition,
+                        this.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_LIB_BANDE_BAS};
+                for (WDObjet control : buttonColourControls) {
+                    control.setProp(EWDPropriete.PROP_COULEURFOND, personnalisation.mWD_couleurBoutonFond);
+                }
             }
         } finally {
             finExecProcLocale();
